The editor tests only follow the forward path through each tool: pick, type, tap, Done. Leaving a tool is barely covered. Back is exercised only from the effects panel. There is no test that back from the text panel or the sticker panel adds nothing. None checks that back from a double-tapped text leaves that sticker unchanged, or that back keeps a chosen filter. No test covers a compare gesture ending in cancel, and after releasing compare nobody checks that the stickers come back. These are exactly the paths where half-applied state can leak, so they need pinning down.

Today every test opens the editor on the grey 400x300 photo and then moves forward. The filter test taps row 1, drags the intensity slider, and holds the compare button. The text tests type and press Done, and the sticker tests tap a grid cell. Only two places touch the way back out. The empty-text test treats a whitespace Done as a back, and the back-key test checks the double-press exit window after closing the effects panel. Everything a user does to abandon a tool half way through is unchecked.

That gap matters more than it looks. Every panel here stages state before committing it. The text panel holds typed text in textSelected before Done turns it into a TextSticker. A double tap loads an existing sticker's text into that field. The sticker panel may be opened fresh from editBody or reopened from ivAddSticker with stickers already on the layer. The compare button swaps the renderer's chain to "" and hides the sticker view while held. If any of these paths forgets to undo or to commit, the editor ends up in a mixed state, and nothing in the suite would notice.

The compare case is the clearest. The filter test presses ivCompare with ACTION_DOWN, sees getFilterConfig() become "" and the sticker view go GONE, then sends ACTION_UP and checks that the chain is "@adjust saturation 0 " followed by ADJUSTS again. It never checks that the stickers come back; after the UP the test simply ends. A handler that restored the chain but left stickerView GONE would pass. I sharpen that test with one more assertion, that the sticker view is VISIBLE after the release.

A gesture can also end without an UP. When a parent intercepts it, the child gets ACTION_CANCEL instead. I do not know whether the compare handler looks at CANCEL. The new test states the expectation rather than the implementation. It taps row 1, holds compare, and checks the chain is "" and the stickers GONE, exactly as the existing test does. Then it sends ACTION_CANCEL at time 50 and expects the full chain and VISIBLE stickers. If the handler only reacts to UP, the chain would stay "" after the cancel and the photo would look unfiltered with its stickers gone until the next touch. The test turns that into a failure.

For the text panel I write two things. The first is a helper, assertMainBar(), holding the three checks the empty-text test already makes: contText GONE, bottomTools shown, and the title reading "Edit". The empty-text test then uses it, with its sticker check left as is. The second is a test that opens the text tool, types "Hello", presses back, and expects the main bar and isNoneSticker(). Typed text must not sneak onto the layer through back. It then reopens the tool and expects an empty field, so the discarded text does not come back on the next visit. To show the panel still works after the abandoned visit, it types "Hi", presses Done, and expects the current sticker to be a TextSticker reading "Hi".

For the double-tap path the existing test already shows that Done changes the same instance from "Hello" to "Bye". The mirror case is back. After the double tap opens the panel with "Hello", the test types "Bye" and presses back. The same instance must still be current, its text must still read "Hello", and the layer must still hold more than 20 near-white pixels, since count() measures what is drawn rather than what the object says. Here I check only that contText is GONE, not the whole main bar. After editing a sticker the editor may show that sticker's own bar, so asserting more would be guessing.

Both double-tap tests need the same four touches, so I pull them into doubleTapCentre(start). It sends DOWN at start, UP at start + 50, DOWN at start + 150 and UP at start + 200, all at the centre of the sticker view. With start 1000 that gives 1000, 1050, 1150 and 1200, the same times the existing test sends, so its behaviour does not change. The comment there about tap lengths moves onto the helper. The comment that stays in the test only says why the centre is the right place.

For the sticker panel there are two entries and both get a back test. From editBody on a bare photo, back must close contSticker, show bottomTools, and leave isNoneSticker() true. The fragment in R.id.container must still be EditFrag, so closing a panel never counts as a press toward leaving the editor. From ivAddSticker, after one sticker has already been placed, back must close the panel and keep that first sticker current. The opacity bar must still be shown, because a selected sticker still exists. I avoid tapping a second cell here. The point is that abandoning the reopened panel touches nothing already on the layer.

For effects, the back-key test already checks that back closes the panel, but it never picks a filter first. The new test taps row 1, presses back, and expects bottomTools shown, the chain still "@adjust saturation 0 " plus ADJUSTS, and EditFrag still in place. Reading the panel as a preview that back reverts would be another valid design. But the Done button is not part of the effects flow in any existing test, and the filter test treats a row tap as applying the rule. Keeping the filter matches how the rest of the suite reads the editor.

To press back I add back(), which calls a.onBackPressed() and then idle(), so panel and fragment changes settle before any assertion. I do not rewrite the existing back-key test to use it. That test depends on exactly when the looper runs between presses: it idles for 2100 ms between the second and third press to let the exit window lapse. An extra idle() after the first two presses could change what it measures. It stays as it is.

Some things I leave alone on purpose. No new view ids appear. Every view the new tests touch is one the suite already reaches: contText, contSticker, bottomTools, tvTitle, textSelected, ivCompare, ivAddSticker, sbStickerOpacity, editBody, effects and rvFilters. The colour and shadow tabs also keep their current coverage. What back does from the ivColors list is not something the suite shows anywhere, so I would have to invent the expected bar.

The header comment describes what the tests do and which helpers they share. It now says the tests also press back, and names back() and assertMainBar() next to row(), page() and count(). Otherwise the paragraph a reader uses to find their way in goes stale.

Every existing assertion stays. The filter test gains a check, the empty-text test keeps its four checks through the helper, and the double-tap test keeps its touches and assertions through doubleTapCentre. The new tests import nothing new. They use EditText, TextSticker, Sticker, assertSame, ImageGLSurfaceView and EditFrag, all already imported in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo editor end to end under Robolectric with native graphics. Each test first calls
- * open() to put the editor on a grey 400x300 picked photo. It then taps tools and list rows and
- * sends synthetic touches to the sticker view, and checks what ends up in the GL renderer, the
- * sticker layer or the saved file. The activity field a is the shared state: open() must set it
- * before v() or any other helper can look up views. row() and page() reach list items, and count()
- * measures the sticker layer by colour.
+ * open() to put the editor on a grey 400x300 picked photo. It then taps tools and list rows,
+ * presses back and sends synthetic touches to the sticker view, and checks what ends up in the GL
+ * renderer, the sticker layer or the saved file. The activity field a is the shared state: open()
+ * must set it before v() or any other helper can look up views. row() and page() reach list items,
+ * count() measures the sticker layer by colour, and back() and assertMainBar() drive and check the
+ * way out of each tool panel.
  */
 package com.SoltaNia.FaceSwap;
 
@@ -130,6 +131,34 @@
         click(v(R.id.text));
         ((EditText) v(R.id.textSelected)).setText(text);
         click(v(R.id.fabDone));
+    }
+
+    /** Presses back and lets the resulting panel or fragment change settle. */
+    private void back() {
+        a.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The editor is back on its main bar: the text panel is gone, the tool bar is shown and the
+     * title reads Edit.
+     */
+    private void assertMainBar() {
+        assertEquals(View.GONE, v(R.id.contText).getVisibility());
+        assertTrue(v(R.id.bottomTools).isShown());
+        assertEquals("Edit", ((TextView) v(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Two taps at the centre of the sticker view from the given time on; each tap lasts 50 ms and
+     * the taps are 100 ms apart.
+     */
+    private void doubleTapCentre(long start) {
+        float x = stickers().getWidth() / 2f, y = stickers().getHeight() / 2f;
+        touch(stickers(), MotionEvent.ACTION_DOWN, x, y, start);
+        touch(stickers(), MotionEvent.ACTION_UP, x, y, start + 50);
+        touch(stickers(), MotionEvent.ACTION_DOWN, x, y, start + 150);
+        touch(stickers(), MotionEvent.ACTION_UP, x, y, start + 200);
     }
 
     /** Pixels of the sticker layer with about these colour channels and some alpha. */
@@ -177,6 +206,23 @@
         assertEquals(View.GONE, stickers().getVisibility());
         touch(v(R.id.ivCompare), MotionEvent.ACTION_UP, 5, 5, 50);
         assertEquals("@adjust saturation 0 " + ADJUSTS, renderer.getFilterConfig());
+        assertEquals(View.VISIBLE, stickers().getVisibility());
+    }
+
+    @Test
+    public void aCancelledCompareRestoresTheChainAndTheStickers() throws Exception {
+        open();
+        ImageGLSurfaceView renderer = v(R.id.ivMain);
+        click(v(R.id.effects));
+        row(v(R.id.rvFilters), 1);
+        touch(v(R.id.ivCompare), MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertEquals("", renderer.getFilterConfig());
+        assertEquals(View.GONE, stickers().getVisibility());
+        // A parent taking the gesture over ends it with CANCEL instead of UP; the photo must not
+        // stay bare and the stickers must not stay hidden.
+        touch(v(R.id.ivCompare), MotionEvent.ACTION_CANCEL, 5, 5, 50);
+        assertEquals("@adjust saturation 0 " + ADJUSTS, renderer.getFilterConfig());
+        assertEquals(View.VISIBLE, stickers().getVisibility());
     }
 
     @Test
@@ -246,10 +292,25 @@
         // Whitespace-only text counts as empty: Done then behaves like back, restoring the main
         // bar and the Edit title without adding a sticker.
         addText("  ");
-        assertEquals(View.GONE, v(R.id.contText).getVisibility());
-        assertTrue(v(R.id.bottomTools).isShown());
-        assertEquals("Edit", ((TextView) v(R.id.tvTitle)).getText().toString());
+        assertMainBar();
         assertTrue(stickers().isNoneSticker());
+    }
+
+    @Test
+    public void backFromTheTextPanelDropsTheTypedTextAndAddsNothing() throws Exception {
+        open();
+        click(v(R.id.text));
+        ((EditText) v(R.id.textSelected)).setText("Hello");
+        back();
+        assertMainBar();
+        assertTrue(stickers().isNoneSticker());
+        // Reopening the panel must start empty rather than offer the discarded text, and the
+        // panel must still add a sticker afterwards.
+        click(v(R.id.text));
+        assertEquals("", ((EditText) v(R.id.textSelected)).getText().toString());
+        ((EditText) v(R.id.textSelected)).setText("Hi");
+        click(v(R.id.fabDone));
+        assertEquals("Hi", ((TextSticker) stickers().getCurrentSticker()).getText());
     }
 
     @Test
@@ -257,13 +318,8 @@
         open();
         addText("Hello");
         Sticker text = stickers().getCurrentSticker();
-        // Both taps land at the centre, where the just-added text must be found; each tap lasts 50
-        // ms and the taps are 100 ms apart.
-        float x = stickers().getWidth() / 2f, y = stickers().getHeight() / 2f;
-        touch(stickers(), MotionEvent.ACTION_DOWN, x, y, 1000);
-        touch(stickers(), MotionEvent.ACTION_UP, x, y, 1050);
-        touch(stickers(), MotionEvent.ACTION_DOWN, x, y, 1150);
-        touch(stickers(), MotionEvent.ACTION_UP, x, y, 1200);
+        // Both taps land at the centre, where the just-added text must be found.
+        doubleTapCentre(1000);
         assertTrue(v(R.id.contText).isShown());
         EditText typed = v(R.id.textSelected);
         assertEquals("Hello", typed.getText().toString());
@@ -273,6 +329,22 @@
         // Done must change the same sticker instance, not add a new one.
         assertSame(text, stickers().getCurrentSticker());
         assertEquals("Bye", ((TextSticker) text).getText());
+    }
+
+    @Test
+    public void backFromADoubleTappedTextLeavesThatStickerAsItWas() throws Exception {
+        open();
+        addText("Hello");
+        Sticker text = stickers().getCurrentSticker();
+        doubleTapCentre(1000);
+        assertTrue(v(R.id.contText).isShown());
+        ((EditText) v(R.id.textSelected)).setText("Bye");
+        // Back must throw the typed change away: same sticker, old text, still drawn in white.
+        back();
+        assertEquals(View.GONE, v(R.id.contText).getVisibility());
+        assertSame(text, stickers().getCurrentSticker());
+        assertEquals("Hello", ((TextSticker) text).getText());
+        assertTrue(count(255, 255, 255) > 20);
     }
 
     @Test
@@ -284,6 +356,33 @@
         row(page(), 0);
         assertTrue(stickers().getCurrentSticker() instanceof DrawableSticker);
         assertEquals(View.GONE, v(R.id.contSticker).getVisibility());
+        assertTrue(v(R.id.sbStickerOpacity).isShown());
+    }
+
+    @Test
+    public void backFromTheStickerPanelAddsNothingAndStaysInTheEditor() throws Exception {
+        open();
+        click(v(R.id.editBody));
+        assertTrue(v(R.id.contSticker).isShown());
+        // Closing a panel is not a press toward leaving the editor.
+        back();
+        assertEquals(View.GONE, v(R.id.contSticker).getVisibility());
+        assertTrue(v(R.id.bottomTools).isShown());
+        assertTrue(stickers().isNoneSticker());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditFrag);
+    }
+
+    @Test
+    public void backFromAReopenedStickerPanelKeepsTheStickerAlreadyAdded() throws Exception {
+        open();
+        click(v(R.id.editBody));
+        row(page(), 0);
+        Sticker first = stickers().getCurrentSticker();
+        click(v(R.id.ivAddSticker));
+        assertTrue(v(R.id.contSticker).isShown());
+        back();
+        assertEquals(View.GONE, v(R.id.contSticker).getVisibility());
+        assertSame(first, stickers().getCurrentSticker());
         assertTrue(v(R.id.sbStickerOpacity).isShown());
     }
 
@@ -366,6 +465,19 @@
     }
 
     @Test
+    public void backFromTheEffectsPanelKeepsTheChosenFilter() throws Exception {
+        open();
+        ImageGLSurfaceView renderer = v(R.id.ivMain);
+        click(v(R.id.effects));
+        row(v(R.id.rvFilters), 1);
+        // A row tap applies its rule; closing the panel with back must not undo it.
+        back();
+        assertTrue(v(R.id.bottomTools).isShown());
+        assertEquals("@adjust saturation 0 " + ADJUSTS, renderer.getFilterConfig());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditFrag);
+    }
+
+    @Test
     public void backOnTheMainBarLeavesOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         // Back first closes the effects panel, and the next back on the main bar only arms the
         // exit. After 2.1 s the window has lapsed, so the third back arms it again and the editor
